Connectivity monitoring listens to every network that fits a default request, not to the connection the app really uses. A network without internet access counts as one coming up, and dropping Wi-Fi while mobile data still works is announced as a loss. Whatever reacts to these events can wrongly conclude that the app is offline. Monitoring should follow the app's default network, VPN included, on Android 7.0 and later. On older versions it should ignore networks without internet access and announce a loss only once none is left, otherwise announcing a remaining network.

The startup task creates a NetworkChangeCallback and hands it to registerNetworkCallback together with a request built straight from new NetworkRequest.Builder().build(). That call is a listener for all networks matching the request, and each matching network gets its own series of events. Nothing in the registration says which network the app's traffic goes through, so the callback receives a mixture of events from networks that may have nothing to do with the app's connection.

There are two separate faults in that. First, the builder's default capabilities on the platform ask for an unrestricted, trusted, non-VPN network, and internet access is not among them. A carrier network that only serves picture messages can therefore match. Second, onLost arrives per network. When Wi-Fi goes away and mobile data is still connected, the callback is told of a loss although requests would still succeed. I don't know exactly how NetworkChangeCallback reacts to each event, but a class with that name probably treats onLost as a sign that connectivity has gone.

A concrete sequence shows it. Say mobile data is network 102 and Wi-Fi is network 101, both connected. With the present registration the callback gets onAvailable for 102, onAvailable for 101, and then, when Wi-Fi drops, onLost for 101. The last thing it hears is a loss, while 102 is still up. If a messaging-only network 103 then appears, it gets onAvailable for 103, which is wrong in the other direction.

The platform already answers the right question from Android 7.0 on: registerDefaultNetworkCallback reports the network the system routes the app through. In the same sequence, with Wi-Fi as the default, the callback hears onAvailable for 101 and then onAvailable for 102 once the system moves over. An onLost for 101 comes between them only if there is a real gap without a default network. Network 103 never becomes the default and stays silent. This also means a VPN is reported when it carries the app's traffic, whereas the current request excludes VPN networks; that is a visible difference, and I think it is the correct one.

Adding the internet capability to the existing request everywhere would be the smaller step, and I considered stopping there. It deals with 103 but leaves the false loss of 101 untouched, because two internet-capable networks would still each send their own events. So the default-network registration is the main path, and the capability filter is only part of what older devices need.

I can't tell from this code which Android versions the app supports, so calling registerDefaultNetworkCallback unconditionally could crash an older device. Below Android 7.0 I keep registerNetworkCallback, require NET_CAPABILITY_INTERNET, and put a small relay, InternetNetworkRelay, between the system and the real callback. It remembers the networks currently connected. On a loss it passes onLost through only when that set has become empty; otherwise it calls onAvailable with a remaining network. For the sequence above the older device ends with onAvailable for 102 instead of onLost for 101, so it finishes in the same state as the newer path.

The relay has to forward the other events too, or NetworkChangeCallback would silently stop receiving any of them it happens to override. The callback methods that exist on those older versions and are relevant to a listener are onAvailable, onLosing, onLost, onCapabilitiesChanged and onLinkPropertiesChanged, and the last two go straight through, as does onLosing. All of them are delivered on a single thread by the system, so a plain LinkedHashSet needs no locking. The remaining network it picks is the one that connected earliest, which is not guaranteed to be the system's preferred one, but it is a working connection and that is what matters here. The VPN exclusion stays as it is on these versions, since the underlying network is still tracked there.

The rest of the registration stays put: it is still skipped when the connectivity service is missing, each call to create still registers a fresh callback object, and create still returns null. The required permission is the same for both registration methods, so no manifest change should follow. What does need a look is NetworkChangeCallback itself: if it pairs every onAvailable with an onLost, for instance by counting networks, that logic must be checked, because a handover now arrives as a second onAvailable without a loss in between.

A test should pin down the relay first, since it holds the only real logic: two networks up and one lost gives onAvailable for the survivor and no onLost, and losing the second gives exactly one onLost for it. A single network coming and going should produce the same two events as before. Beyond that, checking that Android 7.0 takes the default-network route and that an earlier version registers a request carrying the internet capability covers the branch.

@@ -2,20 +2,26 @@
  * Chooses the network host for the current build mode and starts listening for connectivity
  * changes. create maps the product config mode to an environment Type, and a host name saved in
  * NetworkStore can override that type's key. The result goes to NetworkTools.setHost, and a
- * NetworkChangeCallback is registered with the system ConnectivityManager. The task runs after
- * ZebraLogStartUp and the Ytk end anchor.
+ * NetworkChangeCallback is registered with the system ConnectivityManager. It follows the app's
+ * default network on Android 7.0 and later, and the set of internet-capable networks before that.
+ * The task runs after ZebraLogStartUp and the Ytk end anchor.
  */
 package com.vallenix.android.zebraenglish.startup;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import com.vallenix.android.network.storage.NetworkStore;
 import com.rousetime.android_startup.AndroidStartup;
 import com.zebra.android.common.util.Type;
 import com.zebra.android.common.util.ProductConfigManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +35,51 @@
 import unnamed.NetworkTools;
 
 public final class ZebraNetStartUp extends AndroidStartup<Object> {
+    /*
+     * Used before Android 7.0, where the default network cannot be followed directly. Reports a
+     * loss only when no connected network is left. The system delivers all events on one thread.
+     */
+    private static final class InternetNetworkRelay extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager.NetworkCallback target;
+        private final Set<Network> connected = new LinkedHashSet<>();
+
+        InternetNetworkRelay(ConnectivityManager.NetworkCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            connected.add(network);
+            target.onAvailable(network);
+        }
+
+        @Override
+        public void onLosing(Network network, int maxMsToLive) {
+            target.onLosing(network, maxMsToLive);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            connected.remove(network);
+            if (connected.isEmpty()) {
+                target.onLost(network);
+            } else {
+                // Still online: announce the network that has been connected the longest
+                target.onAvailable(connected.iterator().next());
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            target.onCapabilitiesChanged(network, capabilities);
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            target.onLinkPropertiesChanged(network, linkProperties);
+        }
+    }
+
     @Override
     @Nullable
     public List<String> dependenciesByName() {
@@ -77,9 +128,16 @@
         }
         NetworkChangeCallback networkChangeCallback = new NetworkChangeCallback();
         if (connectivityManager != null) {
-            // The request is built with the builder's default capabilities. Each call to create
-            // registers a new callback object.
-            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkChangeCallback);
+            // Each call to create registers a new callback object.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(networkChangeCallback);
+            } else {
+                // The builder's default capabilities do not include internet access
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, new InternetNetworkRelay(networkChangeCallback));
+            }
         }
         return null;
     }
